A report that sets REPORT_MAX_COUNT to preview a few rows still runs its semantic-layer query up to the configured or data set limit, so a small preview can cost as much as the full report. Please let that count limit the rows the data set is asked for. Existing limits must never be raised, and reports the engine filters or sorts itself must keep their current results.

The limit in createDatasource comes from two numbers only: the data set's own getMaxRows and the configured getMaxResultSetRows, stored in maxRows. The second replaces the first when it is positive and smaller. REPORT_MAX_COUNT, the standard engine parameter with which a report says how many records it wants, plays no part in that choice. The engine stops reading once it has that many records, so the report looks right, but the data set has been told it may produce many more. How much work that wastes probably depends on how eagerly the data set loads its rows.

I put the report's count through the same rule, right after the configured limit and before resolveReferences, so that it reaches the data set at the same stage as the existing setting. Comparing against ds.getMaxRows() at that point means the count can only lower whatever limit is already in force. With 5000 on the data set, 1000 configured and a report count of 50, the present lines leave the limit at 1000 and the new ones bring it to 50. With a report count of 3000 both give 1000, since 3000 is not below it.

Passing the count on without conditions would be simpler, but wrong for some reports. The engine counts records after its own filter has dropped some, so 50 fetched rows could shrink to 10 where the report today finds 50 matches further on. Sorting in the engine has a similar problem: the first 50 rows fetched need not be the first 50 once sorted. Both can be asked for in the dataset definition, through a filter expression or sort fields, and also through the FILTER and SORT_FIELDS parameters. If any of these is present I return 0, which the positive check ignores, so with 5000 on the data set, no configured limit, a filter expression and a count of 50, the limit stays at 5000 as now. An empty sort field array counts as no sorting.

The parameter is optional, so I read it with the getParameterValue variant that tolerates a missing entry; a missing or null count also gives 0. A count of zero or less never reaches setMaxRows, and the engine stops on such a count by itself. SemanticLayerQueryExecuterFactory keeps constructing the executer with the same dataset and parameters, so nothing changes for it. One thing still has to be checked: that the data set treats its maximum as a point to stop at and does not fail when more rows exist, because a small report count will meet that case far more often than the configured limit does.

A test should pin down the limit the data set receives for a count below and above the configured one, for an absent count, and for a count of zero. It should also cover each of the four filter and sort sources separately, expecting the limit to be the one set without the report count.

@@ -33,6 +33,7 @@
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.JRValueParameter;
 import net.sf.jasperreports.engine.fill.JRFillParameter;
@@ -170,6 +171,13 @@
                 ds.setMaxRows(maxRows);
             }
 
+            // The row count requested by the report follows the same rule, so it can only lower
+            // the limit that is in force at this point.
+            int reportMaxRows = getReportMaxRows();
+            if (reportMaxRows > 0 && reportMaxRows < ds.getMaxRows()) {
+                ds.setMaxRows(reportMaxRows);
+            }
+
             // Settings made above on ds come before this call; parameter values are then set on
             // the resolved data set it returns.
             AbstractSemanticLayerDataSet resolvedDataSet = ds.resolveReferences();
@@ -194,6 +202,25 @@
 
 
     /**
+     * Gives the row count the report asks for through REPORT_MAX_COUNT, or 0 when there is none
+     * or when it must not limit the data set. The report engine applies its own filter and sort
+     * to the rows it reads, so with either of them it may need more rows than it finally counts.
+     */
+    private int getReportMaxRows() {
+        Integer reportMaxCount = (Integer) getParameterValue(JRParameter.REPORT_MAX_COUNT, true);
+        if (reportMaxCount == null) {
+            return 0;
+        }
+        // Filter and sort can come from the dataset definition or from built-in parameters.
+        boolean filtered = dataset.getFilterExpression() != null
+                || getParameterValue(JRParameter.FILTER, true) != null;
+        boolean sorted = (dataset.getSortFields() != null && dataset.getSortFields().length > 0)
+                || getParameterValue(JRParameter.SORT_FIELDS, true) != null;
+        return filtered || sorted ? 0 : reportMaxCount;
+    }
+
+
+    /**
      * Returning null gives no replacement text for a parameter name.
      */
     protected String getParameterReplacement(String parameterName) {
